When the bottom dialog is recreated, for example after a rotation, it always jumps back to the live panel. This happens even if the user was looking at the rank or prize-record panel. The dialog should reopen on the panel that was on screen, so the user does not lose their place.

Today the dialog finds its three child panels by tag in onCreate after a restore. Then onViewCreated always calls onClose. onClose shows liveFragment and hides recordDialog and rankDialog if they are added. The comment there says this on purpose: it "hides any restored rank or record panel". Nothing records which panel was on screen, so a restored dialog always opens on the live panel. Someone who opened the rank list or their prizes and turned the device finds themselves back on the live panel.

The dialog needs to remember the open panel when it saves its state and pick it again in onViewCreated. I could track the current panel in a field set by onClose, openRank and openMyPrizes. But the panels already carry that information: at save time, exactly one of them is added and not hidden. So in onSaveInstanceState I check rankDialog and recordDialog with isAdded and isHidden, and store their existing tag under an "open_panel" key. When the live panel is showing, I store nothing. In onViewCreated I read that key and call openRank, openMyPrizes or onClose. These are the same switches the live panel's callbacks use, so the transactions stay identical to a normal switch.

Edge cases: on the first display savedInstanceState is null, so the key is absent and onClose adds the live panel as before. If the live panel was visible at save time, the key is absent too, and behaviour is unchanged. Back still works after a restored rank panel. The live fragment is then hidden, so isVisibleToUser is probably false, and onKey calls onClose as it does today. A test should rotate with the rank panel open and check that rankDialog is shown and liveFragment hidden. It should do the same for the record panel, and check that an unrestored dialog shows the live panel.

Example: the rank panel is open and the activity is recreated. Under the present lines, onClose runs and the live panel is shown while rankDialog is hidden. Under the new lines, "open_panel" holds "live_rank", openRank runs, rankDialog is shown and liveFragment is hidden. With the live panel open, both versions end with onClose and the live panel visible.

@@ -72,6 +72,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is on screen, so a restored dialog reopens it instead of the live
+        // panel. Nothing is stored while the live panel is showing.
+        if (rankDialog.isAdded() && !rankDialog.isHidden()) {
+            outState.putString("open_panel", "live_rank");
+        } else if (recordDialog.isAdded() && !recordDialog.isHidden()) {
+            outState.putString("open_panel", "live_record");
+        }
+    }
+
+    @Override
     public void onResume() {
         // Runs in onResume, when the dialog window exists: the window spans the full width, wraps
         // its content height and sits at the bottom.
@@ -96,9 +108,16 @@
         ButterKnife.bind(this, view);
         getDialog().setOnKeyListener(this);
 
-        // onClose also does the first setup: it adds the live panel the first time and hides any
-        // restored rank or record panel.
-        onClose();
+        // After a restore, the panel that was on screen is opened again. Otherwise onClose does
+        // the first setup: it adds the live panel the first time.
+        String openPanel = savedInstanceState != null ? savedInstanceState.getString("open_panel") : null;
+        if ("live_rank".equals(openPanel)) {
+            openRank();
+        } else if ("live_record".equals(openPanel)) {
+            openMyPrizes();
+        } else {
+            onClose();
+        }
     }
 
     @Override
